A trading product item carries its supported currency pairs only as a raw list of lists. Any screen that wants to know whether two currencies can be traded against each other, which currencies are involved at all, or what a given currency can be traded for has to walk the nested lists itself. That logic gets repeated and can drift between callers. The item should answer these three questions directly, treating each inner list as one tradable group in either direction. The parcel layout, equality and the existing constructors must stay exactly as they are.

Today the class is a thin parcelable holder. The public `pairs` field is a `List<List<CurrencyEnum>>`. `writeToParcel` writes the outer size, then each inner size followed by each constant's name, and the `Creator` reads that sequence back with `CurrencyEnum.valueOf`. Beyond parcelling, `equals`, `hashCode` and `toString`, the class offers no behaviour. A caller holding the optional `trading` value of `AvailableProducts` therefore gets only the nested list and has to interpret it.

That interpretation is the gap. The most natural questions about a set of trading pairs are whether a currency can be traded for another, which currencies appear anywhere, and what the counterparts of one currency are. Every consumer has to write the same double loop for each of them. Since the data lives here, the answers belong here too, and no consumer then has to guess what an inner list means.

Nothing in the parcel code restricts an inner list to two entries. The reader loops until `j` equals whatever `innerSize` it reads. So I will not assume exactly two. I treat each inner list as one group whose members can all be traded against one another, in either direction. For the usual two-element inner list that is exactly "a pair", and longer lists still give a sensible answer instead of being ignored or throwing.

I will add three instance methods. `containsPair(first, second)` returns true when some inner list contains both currencies. It returns false when both arguments are the same constant, because a currency is not a pair with itself. `getCurrencies()` collects every member of every inner list. `getCounterCurrencies(currency)` collects every member of each inner list that contains the given currency, leaving out the currency itself. Both set-returning methods use a `LinkedHashSet`, so duplicates collapse and the order of first appearance in `pairs` is kept. That matters for a UI listing them. They wrap the result in `Collections.unmodifiableSet` so callers cannot mistake it for a view that writes back into `pairs`.

I considered precomputing a lookup map in the constructor. The one-argument constructor keeps the caller's list itself, with no copy. Its comment says so, and `pairs` is a public final field holding that same reference. A cached map could silently go stale if the caller later changes its list. Computing on each call from `pairs` keeps the answers consistent with what `writeToParcel`, `equals` and `toString` see. The lists are small enough that a scan costs nothing worth caching. I will extend the constructor comment to say the lookups read the live list.

Parameters get `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, as `writeToParcel` and `createFromParcel` already do for theirs. That keeps the class consistent. Inside the loops I compare enum constants with `==` and rely on `List.contains`, which uses `equals`. For enums the two agree. A null element that slipped in through the unchecked one-argument constructor would not break either.

Take three currencies a, b and c and `pairs` of [[a, b], [a, c]]. Today the only way to ask anything is to iterate by hand. With the new methods, `containsPair(a, b)` and `containsPair(b, a)` are both true, while `containsPair(b, c)` is false because no inner list holds both. `getCurrencies()` yields {a, b, c} in that order, `getCounterCurrencies(a)` yields {b, c}, and `getCounterCurrencies(b)` yields {a}. For an item built with the no-argument constructor, `pairs` is the immutable empty list. `getCurrencies()` and `getCounterCurrencies(a)` give empty sets, and `containsPair(a, b)` gives false.

What must not move is clear. The field name `pairs`, both constructors, `CREATOR`, `equals`, `hashCode`, `toString` and the whole parcel sequence stay exactly as they are. `AvailableProducts` keeps writing and reading the nested item unchanged, and the wallet buttons test keeps constructing an empty item with no arguments. The new methods add no state, so equality and hashing are unaffected. I will append a sentence to the header comment saying the lookups only read `pairs` and have no part in the parcel format. I will also put a short comment on the field describing the group semantics, so the shape is documented where it is declared.

The only new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. The no-argument constructor's fully qualified `java.util.Collections.emptyList()` still compiles next to the import, and I leave it alone.

A test should pin down several things. `containsPair` must be symmetric and return false for the same constant twice. It must be false for two currencies that appear only in different inner lists. `getCurrencies` must deduplicate across inner lists and keep first-seen order. `getCounterCurrencies` must exclude the queried currency and return an empty set for a currency that is absent. The returned sets must reject `add`. It is worth adding a round trip through a `Parcel`, asserting that the rebuilt item answers the same queries. That confirms the lookups depend only on what the parcel already carries.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around a list of currency lists. writeToParcel writes the outer size, then
  * for each inner list its size followed by each enum constant's name. The Creator reads that same
  * sequence back, rebuilding every inner list with CurrencyEnum.valueOf. Both sides must keep this
- * exact order, or sizes and names are read from the wrong positions.
+ * exact order, or sizes and names are read from the wrong positions. The lookup methods only read
+ * pairs and take no part in the parcel format.
  */
 package app.trade;
 
@@ -13,12 +14,17 @@
 import com.elverex.rogue.common.model.CurrencyEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringConcat;
 
 public final class TradingProductItem implements Parcelable {
   public static final Parcelable.Creator<TradingProductItem> CREATOR;
+  // Each inner list is one tradable group: any two different currencies in it can be traded
+  // against each other, in either direction.
   public final List<List<CurrencyEnum>> pairs;
 
   static {
@@ -52,7 +58,8 @@
   }
 
   public TradingProductItem(List<? extends List<? extends CurrencyEnum>> list) {
-    // Keeps the given list itself through an unchecked cast, with no null check or copy.
+    // Keeps the given list itself through an unchecked cast, with no null check or copy, so the
+    // lookup methods always read the live list.
     this.pairs = (List<List<CurrencyEnum>>) (List) list;
   }
 
@@ -62,6 +69,55 @@
     List<List<CurrencyEnum>> list = java.util.Collections.emptyList();
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "pairs");
     this.pairs = list;
+  }
+
+  /**
+   * Returns true if some inner list holds both currencies, in either order. A currency is never
+   * paired with itself, so passing the same constant twice returns false.
+   */
+  public boolean containsPair(CurrencyEnum first, CurrencyEnum second) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "first");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(second, "second");
+    if (first == second) {
+      return false;
+    }
+    for (List<CurrencyEnum> group : this.pairs) {
+      if (group.contains(first) && group.contains(second)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every currency that appears in any inner list, without duplicates, in the order of
+   * first appearance.
+   */
+  public Set<CurrencyEnum> getCurrencies() {
+    Set<CurrencyEnum> result = new LinkedHashSet<>();
+    for (List<CurrencyEnum> group : this.pairs) {
+      result.addAll(group);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the currencies that share an inner list with the given one, without duplicates and
+   * without the currency itself, in the order of first appearance.
+   */
+  public Set<CurrencyEnum> getCounterCurrencies(CurrencyEnum currency) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currency");
+    Set<CurrencyEnum> result = new LinkedHashSet<>();
+    for (List<CurrencyEnum> group : this.pairs) {
+      if (group.contains(currency)) {
+        for (CurrencyEnum other : group) {
+          if (other != currency) {
+            result.add(other);
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   @Override
